In the EFA summary, some stats contradict their own numbers because rounding happens only when the text is produced. An affinity of 100.4 prints as "100%" yet is coloured as if it were over the cap. An affinity of -0.4 prints as "-0%". A small positive efe, or one with a tiny moveElementMultiplier, puts a bare "0" beside the element icon.

What is drawn should agree with what the player reads. Use the error colour only when the printed affinity is above 100%, never print a negative zero, and leave out the raw and element pair when the element figure would read 0.

EFASummaryView makes two decisions besides formatting: whether to draw the raw and element pair, and which colour the affinity text gets. Both decisions use the exact values on result, while the strings next to them are rounded to whole numbers. Whenever the fraction matters to the test but disappears from the text, the player sees a stat that makes no sense. That is one cause with three symptoms, so I want to treat it as one problem.

For affinity, the test is result.unclampedAffinity > 100.0, and the percent formatter prints no decimals. An input of 100.4 therefore gives "100%" in the error colour, which looks like a warning about a value that is exactly at the cap. At the other end, -0.4 is divided to -0.004 and the formatter keeps the sign, so the text is "-0%". With the new lines, affinityPercent is 100 for the first input and 0 for the second, which gives "100%" and "0%", both in onSurface. An input of 120.0 still gives "120%" in the error colour.

For the element pair, the test is result.efe > 0.0, but the number printed is efe times moveElementMultiplier. With efe at 30.0 and a multiplier of 0.01 the product is 0.3, so the pair is drawn and the element stat reads "0". The existing comment says the purpose of the test is that a zero efe adds no stats, so a stat reading 0 goes against that intent. I test the product itself against 0.5, because "%.0f" rounds halves up and 0.5 is the smallest product that prints as 1. A product of 0.3 now draws neither stat, while efe of 0.4 with a multiplier of 2.0 gives 0.8 and still prints "1". The raw stat goes together with the element stat, since the code already treats them as a pair and the total stays in front.

The other obvious route is to print a decimal, so that 100.4 would read as 100.4% and the colour would be justified. That changes the text of every affinity and takes more width in a compact wrapping row, and the element stat would still need its own answer. Comparing the formatted strings would be worse, because the output depends on the locale. Rounding the number first and letting both the colour and the text use it is smaller and cannot drift apart.

The choice of rounding function matters. The percent formatter rounds ties to the even neighbour by default, and kotlin.math.round does the same, whereas roundToInt sends ties upward and would turn 100.5 into a highlighted 101%. A remaining difference is that the present code divides by 100 before the formatter rounds, so an exact half that is not representable after the division could land one percent away from where it lands now. I accept that, because the colour and the text still agree. Converting to Int is what removes the negative zero, since round alone returns -0.0 for -0.4.

I compare the element product with 0.5 instead of converting it to a whole number, because roundToInt throws on NaN, while a comparison with NaN is simply false and hides the pair. The string still comes from "%.0f" on the same product, so every element figure that remains is printed as before. The comments that describe the old conditions have to change with them, including the one that explains the division by 100.

A test should pin affinities of 100.4, 101.0 and -0.4, checking both text and colour. It should also cover element products of 0.3, 0.5 and 0.0, checking that the pair is absent, present and absent. A zero efe keeps giving no pair, because its product is 0.0 for any finite multiplier.

@@ -24,8 +24,22 @@
 
 import java.text.NumberFormat
 
+import kotlin.math.round
+
 @Composable
 fun EFASummaryView(result: EFAResult, modifier: Modifier = Modifier, iconSize: Dp = 20.dp) {
+    // These values decide what is drawn as well as what it says. They are worked out once here so
+    // that the decision always agrees with the rounded number the player reads.
+    val elementDamage = result.efe * result.moveElementMultiplier
+    // round() sends ties to the even neighbour, as the percent formatter does. Going through Int
+    // also turns a small negative such as -0.4 into a plain 0 instead of a negative zero.
+    val affinityPercent = round(result.unclampedAffinity).toInt()
+    // Only a surplus that survives rounding counts: 100.4 reads as 100% and keeps the normal color.
+    val affinityColor = if (affinityPercent > 100) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -33,26 +47,27 @@
     ) {
         // "%.0f" rounds to a whole number in the default locale, so an efa of 312.6 shows as 313.
         EFAStat({ EFAIcon(size = iconSize) }, "%.0f".format(result.efa))
-        // The raw and element pair is skipped entirely unless efe is positive, so a zero efe adds
-        // no stats.
-        if (result.efe > 0.0) {
+        // The raw and element pair is skipped entirely unless the element part prints as 1 or more,
+        // so a bare 0 never appears beside the element icon. "%.0f" rounds halves up, which makes
+        // 0.5 the smallest value that prints as 1.
+        if (elementDamage >= 0.5) {
             // These show products rather than stored fields: efr times motionValue here, and efe
-            // times moveElementMultiplier below.
+            // times moveElementMultiplier, held in elementDamage, below.
             EFAStat({ EFRIcon(size = iconSize) }, "%.0f".format(result.efr * result.motionValue))
-            EFAStat({ EFEIcon(size = iconSize) }, "%.0f".format(result.efe * result.moveElementMultiplier))
+            EFAStat({ EFEIcon(size = iconSize) }, "%.0f".format(elementDamage))
         }
-        // Affinity above 100% is highlighted in the error color
+        // Affinity that reads above 100% is highlighted in the error color
         EFAStat(
             {
-                // The value after this icon is divided by 100 because the percent formatter
-                // multiplies by 100, so 120.0 prints as 120%.
+                // The whole percent after this icon is divided by 100 because the percent formatter
+                // multiplies by 100, so 120 prints as 120%.
                 AppAssetIcon(
                     iconRes = R.drawable.ic_affinity,
                     size = iconSize,
                 )
             },
-            NumberFormat.getPercentInstance().format(result.unclampedAffinity / 100.0),
-            color = if (result.unclampedAffinity > 100.0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            NumberFormat.getPercentInstance().format(affinityPercent / 100.0),
+            color = affinityColor,
         )
     }
 }
